When a tag list shrinks and is refreshed, TagFlowLayout still counts positions that no longer have a tag as selected and keeps reporting them. Positions without a tag should leave the selection, and the select listener should hear the reduced set right away, so callers never act on missing tags.

A rebuild removes all views and creates one per adapter item, but it leaves selectedPositions alone, as the comment above the loop says. That is fine while the list keeps its length or grows. When the adapter comes back with fewer items, a selected position past the new end has no view any more, so no tap can ever take it out. Since each tap reports the whole set, the select listener goes on receiving an index that points at nothing.

Suppose the selection is {1, 4} and the adapter goes from five items to three. At present the set is still {1, 4} after the rebuild, and a tap on position 0 reports {0, 1, 4}. With the new behaviour the rebuild leaves {1} and reports {1} at once, and the same tap then gives {0, 1}. If the adapter becomes empty, the selection empties too and the listener gets an empty set.

Clearing the whole selection on every rebuild would be shorter, but it would throw away selections whose positions still have a tag, and a refresh of an unchanged list would lose the user's choices. I therefore keep exactly the positions the loop has just built, which is what retainAll does, and its return value tells me whether anything was dropped. Waiting for the next tap to report would leave the listener holding a stale set; EvaluationActivity registers such a listener, and it probably uses the positions to look up tags. The report comes after the loop, so a listener that inspects the layout finds the new views, and it gets a copy so it cannot alter the internal set.

The extra report happens only when a position is really dropped. A refresh that keeps every selected position stays silent, and so does a new adapter, because the selection starts empty with it. If a listener triggers another refresh from inside the report, that rebuild finds nothing more to drop unless the list has shrunk again. Positions still in range stay selected even if a different item now sits there; this is about positions, not item identity. Tests should pin down the shrinking case, the empty list, and the absence of a report when the length is unchanged.

@@ -17,7 +17,8 @@
  * FlowLayout whose children are the views of a TagAdapter. Tapping a tag toggles its position in
  * the selected set (and the view's selected state), reports the set to the select listener and
  * then the tap to the click listener. The adapter's views draw the items' own selection; the
- * selected set starts empty with each adapter.
+ * selected set starts empty with each adapter. When a rebuild leaves a selected position without
+ * a tag, that position is dropped and the select listener gets the reduced set.
  */
 public class TagFlowLayout extends FlowLayout implements TagAdapter.OnDataChangedListener {
 
@@ -66,14 +67,22 @@
     @SuppressWarnings("unchecked")
     public void onChanged() {
         removeAllViews();
-        // Reads tagAdapter without a null check, so this must run only after setAdapter. A rebuild
-        // does not clear selectedPositions.
+        // Reads tagAdapter without a null check, so this must run only after setAdapter. Selected
+        // positions that still have a tag survive the rebuild; the others are dropped below.
+        Set<Integer> shownPositions = new HashSet<Integer>();
         for (int i = 0; i < tagAdapter.getCount(); i++) {
             View tagView = tagAdapter.getView(this, i, tagAdapter.getItem(i));
             // The index is captured now, so after a rebuild the positions follow the adapter's new
             // order.
             tagView.setOnClickListener(new TagViewClickListener(i));
             addView(tagView);
+            shownPositions.add(i);
+        }
+        // retainAll returns true only when it drops something. Example: with {1, 4} and three tags
+        // left, the set becomes {1} and is reported; with five tags nothing is reported.
+        if (selectedPositions.retainAll(shownPositions) && onSelectListener != null) {
+            // A copy, as for a tap.
+            onSelectListener.onTagsChanged(new HashSet<Integer>(selectedPositions));
         }
     }
 
